The nickname screen limits names to 14 characters in two places: when it prefills the box from the account and after every edit. Each place spells the limit out twice and finds the cut position by looping over the text with a counter that only ever grows by one. This hides a simple rule and makes it easy to change one place and miss the other. The limit should be stated once, and both cuts should read as plain cuts to that limit. Users must notice nothing: same resulting text, same cursor position, same too-long toast.

The screen cuts a nickname in two places, the text watcher and the prefill, and both use the same loop. Each first checks whether the length is above 14, then walks the string from index 0, adding String.valueOf(charAt(i)).length() to a counter, and cuts at i once the counter passes 14. The string form of a single char always has length 1, so after index i the counter is simply i + 1. The loop therefore always stops at i = 14, and the cut is always the first 14 characters.

That makes the loop an elaborate way of writing a fixed position. It looks as if characters might carry different weights, which is presumably why the watcher needs a comment explaining that they do not. The literal 14 also stands four times, twice in each copy. If someone raised the limit in the watcher only, a longer name could be typed but would still be prefilled shortened; if only the inner comparison changed, the outer check and the cut would disagree. One named constant and a direct substring remove both hazards.

I considered giving the loop its own method and calling it from both places. That would end the duplication but keep the counter, which is the misleading part. Once the loop is gone, what remains in common is a single substring call, and a method around it would add a name without hiding any complexity. The two places also differ in what they do with the result: the watcher moves the cursor and shows a toast, while the prefill records the shortened name in originalNickname. I prefer to leave those steps where they are and share only the number.

Another temptation is to make the counter do what it seems to promise and weigh wide characters differently. That would change which names get cut, so it is a separate decision and not part of this cleanup. The same goes for characters that take two char values: if such a pair sits at indexes 13 and 14, the present cut splits it, and a substring to 14 splits it in the same way. I keep that result as it is.

Take a 16-character text, abcdefghijklmnop, arriving in the watcher. Today the counter reaches 15 at i = 14, the box gets abcdefghijklmn, the selection goes to 14 and the toast appears. With the direct cut, the substring from 0 to 14 is the same abcdefghijklmn, its length gives the same selection, and the same toast follows. A text of exactly 14 characters fails the greater-than test both before and after, so it is left alone and no toast is shown.

In the prefill, an account name of abcdefghijklmnop becomes abcdefghijklmn in originalNickname, and today that already shortened value is cut to 14 again before it goes into the box. The second cut returns the same string, so I can pass originalNickname straight in. The order matters: the field has to be shortened before the box is filled from it. I keep the emptiness check in front of the length test, since dropping it gains nothing here.

The watcher sets text from inside afterTextChanged, which makes the watcher run again. That stays safe because the second run sees 14 characters and the strict comparison is false, so it does not cut again. Holding the shortened string in a local also means the text and the selection come from the same value, instead of computing the substring twice. The toast stays last, after the selection.

The settings adapter opens this activity by its class, and an existing test builds it through Robolectric, so the class and its setup must keep working unchanged; the constant is private and affects neither. A test should pin the boundary on both paths: 14 characters stay whole and 15 lose the last one. It should also check that the cursor ends at 14 after a watcher cut, and that a longer account name is prefilled at 14 characters.

@@ -44,6 +44,10 @@
 
 public class PrivateUpdateNicknameActivity extends BaseActivity {
 	/**
+	 * Most characters the input keeps; the prefill and the text watcher both cut to this length.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 14;
+	/**
 	 * Holds the HTML-encoded nickname last sent to the server; the update callback reads it later
 	 * to store it in UserInfoCache, so it must be set before setNick is called.
 	 */
@@ -97,21 +101,12 @@
 					saveButton.setClickable(true);
 					saveButton.setEnabled(true);
 					saveButton.setTextColor(getResources().getColor(R.color.topic_color));
-                    // String.valueOf of one char always has length 1, so counter simply counts
-                    // characters. For a 16-character text, counter reaches 15 at i = 14, and the
-                    // text becomes its first 14 characters.
-                    if (editable.toString().length() > 14) {
-                        int counter = 0;
-                        for (int i = 0; i < editable.toString().length(); i++) {
-                        	counter = counter+String.valueOf(editable.toString().charAt(i)).length();
-                            if (counter > 14) {
-                                // 字符截取，并将当前光标位置移动至末尾
-                            	nicknameInput.getInputBox().setText(editable.toString().substring(0, i));
-                            	nicknameInput.getInputBox().setSelection(editable.toString().substring(0, i).length());
-                                ToastUtils.showShortToast(mContext.getString(R.string.update_nickname_tip_too_long));
-                                break;
-                            }
-                        }
+                    if (editable.toString().length() > MAX_NICKNAME_LENGTH) {
+                        // 字符截取，并将当前光标位置移动至末尾
+                        String cutNickname = editable.toString().substring(0, MAX_NICKNAME_LENGTH);
+                        nicknameInput.getInputBox().setText(cutNickname);
+                        nicknameInput.getInputBox().setSelection(cutNickname.length());
+                        ToastUtils.showShortToast(mContext.getString(R.string.update_nickname_tip_too_long));
                     }
 				} else {
 					saveButton.setClickable(false);
@@ -156,20 +151,11 @@
 		nicknameInput.setInputHint(getResources().getString(R.string.modify_nick));
 		if (loginAccount != null && !TextUtils.isEmpty(loginAccount.getName())) {
 			// 截取字符作为初始昵称
-			if (!TextUtils.isEmpty(originalNickname) && originalNickname.length() > 14) {
-				int counter = 0;
-				for (int i = 0; i < originalNickname.length(); i++) {
-					counter = counter + String.valueOf(originalNickname.toString().charAt(i)).length();
-					if (counter > 14) {
-
-						// 截取并记录原始昵称
-						originalNickname = originalNickname.substring(0, i);
-
-						// 设置字符串
-						nicknameInput.getInputBox().setText(originalNickname.substring(0, i));
-						break;
-					}
-				}
+			if (!TextUtils.isEmpty(originalNickname) && originalNickname.length() > MAX_NICKNAME_LENGTH) {
+				// 截取并记录原始昵称
+				originalNickname = originalNickname.substring(0, MAX_NICKNAME_LENGTH);
+				// 设置字符串
+				nicknameInput.getInputBox().setText(originalNickname);
 			}
 			// Puts the cursor at the end of whatever text the box now holds, cut or not.
 			nicknameInput.getInputBox().setSelection(nicknameInput.getInputBox().getText().toString().length());
